The rule that turns an image URL into a file in the cache folder is written out in full in each of the three lookup methods, and the step that creates the folder is repeated in a fourth. If one copy changes and another does not, the same URL resolves to two different files and images are downloaded twice. Please state the naming rule and the folder step once each, and have every method rely on them. File names, path listener notifications, their order, and results for null or empty URLs must stay exactly as they are.

Three methods here take a URL and look for a matching file under cacheDir. Each cuts the string at the first question mark, runs URLDecoder.decode on the rest, and takes what follows the last slash. Each then checks whether cacheDir exists, calls mkdirs if it does not, and builds the file from cacheDir plus the name. All of that is typed out every time, and the folder check appears once more in the method that names its file by hashing the URL.

The cost is not just length. The naming rule is what lets one method find a file that another has stored. The two bitmap loaders and the path loader agree on a name only because three pieces of text happen to match. If someone adjusts the query handling in one of them, nothing fails visibly: a lookup simply misses a file that is already there. That is easy to introduce and hard to notice, so I want the rule to have a single home.

Not all the copies are identical. The two bitmap loaders honour themeIcon, which replaces the computed name with themeicon.jpg, and they tell pathListener about the resulting path. The path loader does neither. The hashing method shares only the folder check. So one big helper for all four would need switches to turn parts off, and a reader would have to decode the switches at each call. I prefer small pieces that match what is really shared.

That gives three private methods. ensureCacheDir holds the folder check. lastPathSegment holds the pure string rule and touches no state, so it can be static. bitmapCacheFile sits on top of both and adds the two things only the bitmap loaders do, the themeIcon name and the notification, before returning the File. The path loader uses the first two directly, and the hashing method uses only ensureCacheDir.

A tempting alternative is to let the folder helper also accept a name and return the File. For the hashing method that would evaluate the hash of url.getBytes() before the folder is created, whereas today the folder comes first. With a null url the exception would be the same but the folder would no longer be there. It hardly matters, but a refactor should not need that explanation, so ensureCacheDir takes nothing and returns nothing.

The order inside the string rule matters and I keep it: cut first, then decode, then take the last segment. Take img/a%20b.png?v=2 with cacheDir set to /sdcard/x/. The present lines cut it to img/a%20b.png, decode that to img/a b.png, and end with a b.png, so the file is /sdcard/x/a b.png. lastPathSegment goes through the same three values and bitmapCacheFile builds the same path.

A second input shows why swapping the steps would be wrong. For img/a%3Fb.jpg there is no literal question mark, so nothing is cut; decoding gives img/a?b.jpg and the name is a?b.jpg. Decoding first would expose the question mark and the cut would leave just a. Likewise pics%2Fday.jpg decodes to pics/day.jpg and yields day.jpg, because the slash is searched for after decoding. Both hold under the present lines and under the new ones.

The themeIcon branch has a small trap. Today the URL is decoded before the flag is consulted, so a string with a broken percent escape can throw from URLDecoder.decode even when the name is going to be themeicon.jpg anyway. A conditional expression that skips lastPathSegment when the flag is on would read a little better but would drop that exception. I therefore compute the segment first and overwrite it when the flag is set, which keeps the outcome the same for every input.

The notification also has to keep its place. At present pathListener receives cacheDir + fileName after the folder has been created and before f.exists() is asked. bitmapCacheFile does the same: name, folder, listener, then the returned File. The listener gets the concatenated string rather than something taken from the File object, since a File may normalise separators and the text handed over could then differ. The remark that the path is reported before the outcome is known moves along with the call, because that is still what a future reader needs to be told.

In the first loader the local urlS exists only to be rewritten by the naming steps. Once those are gone, the only other use is the guard, which tests for null, then for not null together with equality to the empty string. TextUtils.isEmpty(url) is the same condition, so I use it there and drop the local. Null and the empty string still return null before any folder is created or any listener is told, and the comment above the guard stays true.

I considered going after the download bodies as well, since code that opens connections and compresses bitmaps is the other obvious candidate for sharing. I leave it out on purpose. That work involves streams, partial failures and what gets reported when closing goes wrong, and it deserves its own look. Mixing it with the naming rule would make it harder to confirm that nothing observable moves.

For placement, ensureCacheDir and lastPathSegment go just ahead of the first loader, where someone reading the lookups meets them before their uses. bitmapCacheFile goes right after setPathListener, because it becomes the place where that listener is called for both bitmap loaders, and having the setter and the call side by side answers the obvious question of who uses the field. All three are private, so nothing is offered to the rest of the program and no signature that callers rely on changes.

Two details stay as they are even though they invite tidying. The one-argument URLDecoder.decode is deprecated and uses the platform default charset; naming a charset could change names for files already on disk, so it does not belong here. A URL ending in a slash yields an empty segment, which makes the resulting path cacheDir itself. That is odd, but it is today's result, and lastPathSegment keeps it. With one copy of the rule, either can later be reconsidered in one place.

A test should pin the agreement between methods more than the helpers themselves. With a temporary folder and a small image stored as a b.png, asking both bitmap loaders for img/a%20b.png?v=2 should deliver a bitmap and report the folder plus a b.png to the path listener exactly once per call, and the path loader should report that same file. Further cases worth having are a%3Fb.jpg for the order of cutting and decoding, a missing folder that exists after the call, and null and empty URLs leaving the path listener untouched.

@@ -86,6 +86,23 @@
         return false;
     }
 
+    private void ensureCacheDir() {
+        File dir = new File(cacheDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+    }
+
+    /**
+     * The cache name shared by all lookup methods. The query is cut off before decoding, so an
+     * encoded "?" stays part of the name, while an encoded "/" counts as a path separator.
+     */
+    private static String lastPathSegment(String url) {
+        String path = url.contains("?") ? url.substring(0, url.indexOf("?")) : url;
+        path = URLDecoder.decode(path);
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
     /**
      * On a cache hit this returns the decoded bitmap and never calls the listener. On a miss it
      * returns null at once, and the listener later receives the downloaded bitmap, or null on
@@ -94,28 +111,11 @@
     public Bitmap loadBitmap(final String url, final BitmapListener listener) {
         Bitmap bitmap = null;
         FileInputStream fis = null;
-        String urlS = url;
         // A null or empty url returns null without calling the listener.
-        if (urlS == null || urlS != null && urlS.equals("")) {
+        if (TextUtils.isEmpty(url)) {
             return null;
         }
-        urlS = URLDecoder.decode(urlS.contains("?") ? urlS.substring(0, urlS.indexOf("?")) : urlS);
-        String fileName = "";
-        if (this.themeIcon) {
-            fileName = "themeicon.jpg";
-        } else {
-            fileName = urlS.substring(urlS.lastIndexOf("/") + 1);
-        }
-        File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File f = new File(cacheDir + fileName);
-        // Reports cacheDir + fileName on every call, before it is known whether the file exists or
-        // the download will succeed.
-        if (this.pathListener != null) {
-            this.pathListener.onPathReady(cacheDir + fileName);
-        }
+        File f = bitmapCacheFile(url);
         if (f.exists()) {
             try {
                 fis = new FileInputStream(f);
@@ -199,10 +199,7 @@
         InputStream is = null;
         Bitmap bmp = null;
         FileOutputStream fos = null;
-        File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        ensureCacheDir();
         // Hashing the URL bytes avoids the name clashes and illegal characters that last-segment
         // names can produce.
         f = new File(cacheDir + CommonUtils.hashBytesHex(url.getBytes()));
@@ -253,22 +250,7 @@
             return;
         }
         FileInputStream fis = null;
-        String urlS = url;
-        urlS = URLDecoder.decode(urlS.contains("?") ? urlS.substring(0, urlS.indexOf("?")) : urlS);
-        String fileName = "";
-        if (this.themeIcon) {
-            fileName = "themeicon.jpg";
-        } else {
-            fileName = urlS.substring(urlS.lastIndexOf("/") + 1);
-        }
-        File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File f = new File(cacheDir + fileName);
-        if (this.pathListener != null) {
-            this.pathListener.onPathReady(cacheDir + fileName);
-        }
+        File f = bitmapCacheFile(url);
         if (f.exists()) {
             try {
                 fis = new FileInputStream(f);
@@ -355,13 +337,8 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String urlS = url;
-        urlS = URLDecoder.decode(urlS.contains("?") ? urlS.substring(0, urlS.indexOf("?")) : urlS);
-        String fileName = urlS.substring(urlS.lastIndexOf("/") + 1);
-        File dir = new File(cacheDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
+        String fileName = lastPathSegment(url);
+        ensureCacheDir();
         final File f = new File(cacheDir + fileName);
         if (f.exists()) {
             //已存在
@@ -453,6 +430,24 @@
     }
 
     /**
+     * Resolves the file that loadBitmap and loadBitmapAsync use for a URL, creating cacheDir if
+     * needed.
+     */
+    private File bitmapCacheFile(String url) {
+        String fileName = lastPathSegment(url);
+        if (this.themeIcon) {
+            fileName = "themeicon.jpg";
+        }
+        ensureCacheDir();
+        // Reports cacheDir + fileName on every call, before it is known whether the file exists or
+        // the download will succeed.
+        if (this.pathListener != null) {
+            this.pathListener.onPathReady(cacheDir + fileName);
+        }
+        return new File(cacheDir + fileName);
+    }
+
+    /**
      * Receives cacheDir + fileName as built by string concatenation, not an absolute path, and
      * before the file is known to exist.
      */
